The slider check mixes up answers that arrive late. A slow load can overwrite a newer challenge. A failed or expired check on a replaced challenge still shows its tip, or loads yet another challenge, and an old failure tip can appear in the middle of the next drag. A drag that began on one challenge is also checked against whichever one has replaced it. Users fail puzzles they never really tried. Late answers should affect only the challenge and drag they belong to, and a drag interrupted by a new challenge should return to the start unchecked. A pass must always count.

This dialog has two kinds of request in flight, loads and checks, and the user can start more of either while earlier ones are unanswered. Nothing in the callbacks records which request an answer belongs to. The load callback only asks whether the view still exists, then resets the slider, hands the data to the AwwView and stores it in bean. The check callback acts on whatever state the dialog is in when the answer arrives.

The first consequence is in the loads. Suppose load 1 is on screen and the user taps refresh twice, which sends loads 2 and 3. If 3 answers before 2, the present callback shows challenge 3 and then replaces it with challenge 2, and the slider jumps back to 0 a second time. The older challenge is now the one being solved, and the server has probably moved on from it, so even a careful drag may be refused.

The second consequence is in the checks. A user releases the slider, gets no answer for a moment, taps refresh and receives a new puzzle. If the old check then comes back as a plain failure, the tip becomes visible over a puzzle nobody has tried yet. If it comes back with code -305, the callback shows the toast and calls getData, which throws away a perfectly good new challenge.

The third is narrower but has the same root. onStartTrackingTouch hides tv_error_tips, and its comment says that a new drag clears any earlier failure tip. That only holds for tips already shown. A failure still on its way when the second drag starts makes the tip visible in the middle of that drag, so it seems to judge a position that has not been released yet.

The last one concerns a drag that spans a replacement. The new data resets the progress to 0, but the finger is still on the bar, so the next touch event puts the thumb back under it. The release then reads the new bean. Following the comment's own formula, progress 500 with m = 2 gives 300. If a challenge with m = 3 arrives during the drag, the same 500 gives 675, and that is checked against the new challenge although the user was aiming at the old one.

All four come from missing identity, so I give loads and drags plain counters. lastLoad numbers the loads as they are sent, shownLoad holds the number of the load on screen, and lastDrag counts drags. A small Attempt keeps the load and drag numbers a check was sent for, so the answer can be compared with the current state when it arrives. The callbacks probably all run on the main thread, since they already touch views directly, so ordinary fields are enough.

For loads, the obvious rule is to accept only the newest one sent, but that has a bad case. If the user taps refresh while the first load is pending and the second load fails, the first answer would be discarded and the dialog would have no challenge at all. Instead I reject an answer only when a newer one is already on screen, which is the test load < shownLoad. With loads 2 and 3 answered in reverse order, shownLoad is 3 when 2 arrives, so 2 is dropped. Answered in order, 2 is shown and then 3 replaces it, as happens now.

I also considered disabling the slider and the refresh button while a request is pending, which would prevent the overlaps altogether. The callbacks here only handle onSuccess, so a lock would also need a dependable signal for failed requests in order to be released. Without one, a network error during a check would leave a dead slider. Numbering needs no such signal, because a request that never answers simply changes nothing.

A pass is deliberately exempt from the comparison. If the server accepts the phone number, it makes no difference that the user has tapped refresh in the meantime, and making them solve a second puzzle would be absurd. So httpRequestHasData is tested first, and the toast, the listener call and the dismissal happen in the same order as now. The screens that open this dialog, such as the one for binding a phone, rely on that listener to carry on.

The remaining answers are treated differently from each other. Code -305 concerns the challenge, so it is honoured as long as that challenge is still on screen, even if a newer drag has started. A plain failure concerns one position, so it needs both the load and the drag to match before the tip appears. If an answer belongs to a replaced challenge, neither the toast nor the tip is shown. Two -305 answers for the same challenge can still cause two loads, as today, but the ordering rule stops the older of those from winning.

For the interrupted drag, I remember shownLoad in dragLoad when tracking starts and compare it on release. If the two differ, the slider goes back to 0 and no check is sent. The hint was already made visible again when the new challenge arrived, so nothing else needs restoring. The cost is that someone who notices the new puzzle and adjusts without lifting the finger has to drag once more. I accept that, because the release cannot tell that case apart from a finger that simply came up too late.

The value in dragLoad is nullable and is consumed on release. If a release arrives without a recorded start, it is null and the check goes ahead as before, so a test that invokes the listener directly keeps working. The existing registration test waits for tv_error_tips to become visible, and in the ordinary case of one challenge and one drag both numbers match, so the tip still appears.

A null load answer keeps its meaning: it is stored in bean and blocks checks until a later load succeeds. It also advances shownLoad, so an older load answering after a null one is dropped as well. That follows from treating the newest answer as the truth, and refresh remains the way out. While the callbacks need this logic anyway, I move the display work into showChallenge and the judgement into handleCheckResult, so the nested subscribers only deliver the answer.

Tests should hold back responses and release them in a chosen order. They should pin down that load 2 arriving after load 3 leaves bean untouched, and that a failure for a replaced challenge keeps the tip hidden while -305 for it starts no load. A failure arriving during a second drag must also keep the tip hidden. A release after a replacement in mid-drag must send nothing and leave the progress at 0, and a late pass must still call the listener once.

@@ -4,7 +4,8 @@
  * initViewsAndEvents reads the newInstance arguments, wires the controls and starts the first
  * load. getData stores the result in bean, which checkData needs for both the scale factor and the
  * challenge id. A passing check runs the success listener and dismisses, code -305 loads a fresh
- * challenge, and other failures show an error tip.
+ * challenge, and other failures show an error tip. Loads and drags are numbered, so an answer that
+ * arrives late affects only the challenge and the drag it belongs to; a pass always counts.
  */
 package com.ixnetor.community.ui.biz.login
 
@@ -64,6 +65,29 @@
      * value is null only when there are no arguments, in which case checkData sends nothing.
      */
     private var checkType: Int? = 1
+    /**
+     * The number of the newest load sent; the first load is number 1.
+     */
+    private var lastLoad = 0
+    /**
+     * The number of the load whose answer is on screen, or 0 before the first answer. It never
+     * goes down, so an older answer cannot replace a newer challenge.
+     */
+    private var shownLoad = 0
+    /**
+     * Counts the drags, so a failed check can tell whether the user has started another one.
+     */
+    private var lastDrag = 0
+    /**
+     * The value of shownLoad when the current drag began, or null when no drag is under way.
+     */
+    private var dragLoad: Int? = null
+
+    /**
+     * The challenge and the drag that a check was sent for.
+     */
+    private class Attempt(val load: Int, val drag: Int)
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -99,12 +123,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                lastDrag++
+                dragLoad = shownLoad
                 // Starting a new drag clears both the hint and any earlier failure tip.
                 getView()!!.findViewById<YzTextView>(R.id.tv_hint).visibility = View.GONE
                 getView()!!.findViewById<YzTextView>(R.id.tv_error_tips).visibility = View.GONE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startedOn = dragLoad
+                dragLoad = null
+                // The challenge was replaced during the drag, so the position was aimed at the old
+                // one. The slider goes back to the start and nothing is checked.
+                if (startedOn != null && startedOn != shownLoad) {
+                    seekBar?.progress = 0
+                    return
+                }
                 // For example, progress 500 and m = 2 give 500 / 1000 × 2 × 150 × 2 = 600. A null
                 // seekBar gives null, and checkData then does nothing.
                 val m = bean?.m?.toFloat()
@@ -121,27 +155,41 @@
     }
 
     private fun getData() {
+        val load = ++lastLoad
         HttpUtils.getAWWData(phone)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<AWWBean>() {
                     override fun onSuccess(bean: AWWBean?) {
                         // The response can arrive after the dialog has closed; without this
                         // return, getView()!! would throw.
                         if (this@AWWDialogFragment.getView() == null) return
-                        this@AWWDialogFragment.getView()!!.findViewById<YzTextView>(R.id.tv_hint).visibility = View.VISIBLE
-                        // The slider is reset before the new data reaches the AwwView, so the old
-                        // position does not carry over.
-                        this@AWWDialogFragment.getView()!!.findViewById<SeekBar>(R.id.seek_bar).progress = 0
-                        this@AWWDialogFragment.getView()!!.findViewById<YzTextView>(R.id.tv_error_tips).visibility = View.GONE
-                        this@AWWDialogFragment.getView()!!.findViewById<AwwView>(R.id.aww_view).setData(bean)
-                        // The bean is stored last and stored even when it is null, which blocks
-                        // checks until the next successful load.
-                        this@AWWDialogFragment.bean = bean
+                        // A newer load has already been answered, so this one is out of date. An
+                        // older answer that comes first is still shown, in case the newer fails.
+                        if (load < shownLoad) return
+                        shownLoad = load
+                        showChallenge(bean)
                     }
                 })
     }
 
+    /**
+     * Puts a newly loaded challenge on screen, with the slider at the start and no failure tip.
+     */
+    private fun showChallenge(challenge: AWWBean?) {
+        val root = getView()!!
+        root.findViewById<YzTextView>(R.id.tv_hint).visibility = View.VISIBLE
+        // The slider is reset before the new data reaches the AwwView, so the old position does
+        // not carry over.
+        root.findViewById<SeekBar>(R.id.seek_bar).progress = 0
+        root.findViewById<YzTextView>(R.id.tv_error_tips).visibility = View.GONE
+        root.findViewById<AwwView>(R.id.aww_view).setData(challenge)
+        // The bean is stored last and stored even when it is null, which blocks checks until the
+        // next successful load.
+        bean = challenge
+    }
+
     private fun checkData(x: Int?) {
         if (x != null) {
+            val attempt = Attempt(shownLoad, lastDrag)
             // Sends the challenge id, the scaled offset and the check type; nothing is sent while
             // checkType is null.
             checkType?.let {
@@ -151,18 +199,7 @@
                                 // A null response is ignored, and the slider stays where it was
                                 // released.
                                 if (bean != null) {
-                                    if (bean.httpRequestHasData()) {
-                                        ToastUtils.show("验证成功")
-                                        listener.invoke()
-                                        dismissAllowingStateLoss()
-                                    } else if (bean.code == -305) {
-                                        bean.toastDetail()
-                                        getData()
-                                    } else {
-                                        // Other failures keep the same challenge, and the tip
-                                        // stays visible until the next drag starts.
-                                        this@AWWDialogFragment.getView()?.findViewById<YzTextView>(R.id.tv_error_tips)?.visibility = View.VISIBLE
-                                    }
+                                    handleCheckResult(bean, attempt)
                                 }
                             }
                         })
@@ -170,6 +207,29 @@
         }
     }
 
+    /**
+     * Acts on the answer to a check, as far as it still concerns what is on screen.
+     */
+    private fun handleCheckResult(result: BaseBean, attempt: Attempt) {
+        // A pass counts even if the challenge has been replaced since the check was sent.
+        if (result.httpRequestHasData()) {
+            ToastUtils.show("验证成功")
+            listener.invoke()
+            dismissAllowingStateLoss()
+            return
+        }
+        // Any other answer says nothing about a challenge that was loaded later.
+        if (attempt.load != shownLoad) return
+        if (result.code == -305) {
+            result.toastDetail()
+            getData()
+        } else if (attempt.drag == lastDrag) {
+            // Other failures keep the same challenge, and the tip stays visible until the next
+            // drag starts. If that drag has already started, the tip is not shown at all.
+            getView()?.findViewById<YzTextView>(R.id.tv_error_tips)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
